The three manuscript lists (manuscripts, review tasks, recycle bin) are fetched a page at a time, yet each call accepts only one loose map. The page number and page size are buried among the filters under keys the caller must spell by hand, so a mistyped or forgotten key still compiles, and the map has to be altered for every page. Let callers give the page number and page size as separate integers, with the filters apart and reusable from page to page. Keep the two paging field names in one place, shared with the comment list. Existing map calls and what they send must stay as they are.

The calls getManuscriptByPage, getCensorTaskManuscriptByPage and getRecycleManuscriptByPage each return a NewspaperListInfo and take a single @FieldMap of String to Object. Their names say they are paged, but nothing in their signatures does. A caller who wants the second page has to know which keys carry the paging values and put them in the same map as the search conditions.

The comment list already does better. getCommentByPage declares currentPage and pageSize as int arguments, so the compiler insists on both and the field names are written once, in the annotation. The need comes from that difference: the manuscript lists leave to every screen what the comment list settles in the interface. With a map, a wrong key is not an error anywhere on the client; it simply goes out as an unknown field.

I add a second form of each of the three list calls, under the same method name, taking currentPage, pageSize and a map of filters. Retrofit allows @Field and @FieldMap side by side in one form-encoded method, so no helper and no new import is needed. Overloading by name is safe here because the argument counts differ, so no existing one-argument call becomes ambiguous. Replacing the map forms outright would be tidier, but it would break callers that probably put paging in the map today, so those forms stay untouched. The calls I know of elsewhere use the interface for getChannels, through a proxy built with a header object and a base URL, and they are unaffected by extra methods.

The two field names would otherwise be repeated in four signatures. I put them in two String constants on the interface and use these in getCommentByPage as well. They are compile-time constants, so they are legal as annotation values, and the comment request keeps the same field names in the same order. Screens that stay with the map form can use the constants as keys too, which removes the spelling risk there without changing the call.

Take page 2 with 20 rows and one filter, say status with the value 1. Today the caller builds a map with three entries and the body carries currentPage=2, pageSize=20 and status=1, in whatever order the map iterates. If the first key is typed curentPage, the body carries curentPage=2 and no currentPage, and the code still compiles. With the new form the caller passes 2, 20 and a map holding only status, and the body is currentPage=2&pageSize=20&status=1. For page 3 only the first argument changes and the same map is passed again. For comments, 1, 10 and the guid abc give currentPage=1&pageSize=10&mainGuid=abc both before and after.

Two edge cases deserve a comment beside the methods. Retrofit rejects a null field map, so a caller with no filters has to pass an empty one. And if the filter map also holds currentPage or pageSize, Retrofit does not merge them: the field goes out twice, and which value wins is up to the server. I prefer to say that plainly, since the interface has no place to strip entries from a map.

One assumption remains to be checked. I take the field names from getCommentByPage, and the three list endpoints probably read the same ones, given that they belong to the same back end and share its naming. That should be confirmed against the maps the list screens send today before any screen moves over. For the same reason I say nothing in the comments about whether counting starts at 0 or 1.

A test should build each new call against a dummy base URL and look at the form body through request(): both paging fields present once, the filters after them, and the path equal to that of the map form. It should also pin that the comment call still sends currentPage, pageSize and mainGuid, and that reusing one filter map for two pages leaves the map unchanged.

@@ -40,6 +40,12 @@
 
 public interface NewspaperApiInterf {
 
+    //分页参数名：当前页
+    String FIELD_CURRENT_PAGE = "currentPage";
+
+    //分页参数名：每页条数
+    String FIELD_PAGE_SIZE = "pageSize";
+
     @FormUrlEncoded
     @POST("UserInfoController/loginBycas")
     Call<NewspaperLoginBycasInfo>loginBycas(@Field("cloudType") boolean cloudType, @Field("key") String key,
@@ -50,6 +56,15 @@
     @POST("ManuscriptMainController/getManuscriptByPage")
     Call<NewspaperListInfo> getManuscriptByPage(@FieldMap Map<String,Object> map);
 
+    //获取稿件列表(单独指定页码和每页条数)
+    //filters只放筛选条件，翻页时可重复使用；没有条件时传空Map，不能传null
+    //filters中不要再放currentPage和pageSize，否则参数会重复提交
+    @FormUrlEncoded
+    @POST("ManuscriptMainController/getManuscriptByPage")
+    Call<NewspaperListInfo> getManuscriptByPage(@Field(FIELD_CURRENT_PAGE) int currentPage,
+                                                @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                @FieldMap Map<String,Object> filters);
+
     //获取稿件详情
     @FormUrlEncoded
     @POST("ReleaseController/getReleaseManuscriptByGuid")
@@ -97,7 +112,7 @@
     //获取评论列表
     @FormUrlEncoded
     @POST("CommentController/getCommentByPage")
-    Call<CommentInfo>getCommentByPage(@Field("currentPage") int currentPage,@Field("pageSize") int pageSize,
+    Call<CommentInfo>getCommentByPage(@Field(FIELD_CURRENT_PAGE) int currentPage,@Field(FIELD_PAGE_SIZE) int pageSize,
                                       @Field("mainGuid") String mainGuid);
 
     //锁定/解锁
@@ -159,6 +174,15 @@
     @POST("ManuscriptMainController/getCensorTaskManuscriptByPage")
     Call<NewspaperListInfo> getCensorTaskManuscriptByPage(@FieldMap Map<String, Object>map);
 
+    //获取审查稿件(单独指定页码和每页条数)
+    //filters只放筛选条件，翻页时可重复使用；没有条件时传空Map，不能传null
+    //filters中不要再放currentPage和pageSize，否则参数会重复提交
+    @FormUrlEncoded
+    @POST("ManuscriptMainController/getCensorTaskManuscriptByPage")
+    Call<NewspaperListInfo> getCensorTaskManuscriptByPage(@Field(FIELD_CURRENT_PAGE) int currentPage,
+                                                          @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                          @FieldMap Map<String,Object> filters);
+
     //获取审查人列表
     @FormUrlEncoded
     @POST("UserInfoController/getCensorPersonList")
@@ -198,6 +222,15 @@
     @FormUrlEncoded
     @POST("ManuscriptMainController/getRecycleManuscriptByPage")
     Call<NewspaperListInfo> getRecycleManuscriptByPage(@FieldMap Map<String, Object>map);
+
+    //获取回收站稿件(单独指定页码和每页条数)
+    //filters只放筛选条件，翻页时可重复使用；没有条件时传空Map，不能传null
+    //filters中不要再放currentPage和pageSize，否则参数会重复提交
+    @FormUrlEncoded
+    @POST("ManuscriptMainController/getRecycleManuscriptByPage")
+    Call<NewspaperListInfo> getRecycleManuscriptByPage(@Field(FIELD_CURRENT_PAGE) int currentPage,
+                                                       @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                       @FieldMap Map<String,Object> filters);
 
     //清空稿件回收站
     @FormUrlEncoded
